The location marker is meant to show how accurate the fix is, but it never does. `setCircleMeters` and `changeCircleFillColorAlpha` accept a radius in meters and a fill alpha, yet `draw` ignores both values. The user sees only the pulse ring and the arrow, whether the fix is good to 5 m or only to 500 m.

The marker should fill a translucent circle under itself. The circle should cover the given ground radius at the current zoom and rotation and use the given alpha. Passing zero should hide it.

It should also be possible to hand over the accuracy together with a location update.

The overlay draws three things today, in order. It draws a red 10 px stroke ring at `pulseRadius`. It draws a white 3 px ring on the same circle. Then it draws the arrow bitmap, clipped and rotated by the map's compass angle plus `bearing`. All of this is placed around `pixPoint`, the projection of `location`. The class also keeps `circleMeters` (default 10, set through `setCircleMeters`) and `fillAlpha` (default 10, set through `changeCircleFillColorAlpha`). Nothing in `draw` reads either value, so these public setters have no visible effect. This is the gap I want to close: a translucent accuracy circle whose ground radius is `circleMeters` and whose fill uses `fillAlpha`.

The real work is turning meters into screen pixels. The only projection this class uses is `mapBox.getScreenDrawPixPoint`, which takes a `MapLatLon`. I won't rely on any scale or resolution getter on `RotatedMapBox` that isn't already called here.

Instead I place a second point `circleMeters` north of the location, by adding `circleMeters / 111320` degrees to the latitude. I project it and take the straight-line screen distance to the projected centre. A degree of latitude is close to 111.32 km everywhere, so the north offset is simple and needs no cosine of latitude. The Euclidean distance is also correct on a rotated map, where "north" may point anywhere on screen. Using only the vertical difference would shrink the radius toward zero at a 90° rotation.

There is one subtle risk. I don't know whether `getScreenDrawPixPoint` returns a fresh `MapPixPoint` each time or reuses one. It probably allocates, but if it reuses, projecting the edge point after `pixPoint` would silently move the pulse ring and the arrow.

To avoid depending on that, I compute the radius in a helper before `draw` projects `location` for its own use. Inside the helper I copy the centre's x and y into floats before projecting the edge. The `pixPoint` that `draw` keeps is then the last projection made, so the ring and arrow are placed exactly as today. This costs two extra projections per frame, which is cheap next to the drawing.

Draw order matters. The accuracy circle must sit under the pulse ring and the arrow, so it is drawn right after `pixPoint` is obtained and before the red ring. I fill the circle with the same red (0xFFFF1A1A) that the pulse ring uses, at `fillAlpha`. I then add a thin 2 px stroke on its edge at four times that alpha, capped at 255. With the default alpha of 10, the fill alone is very faint, and the edge line keeps the boundary readable.

Both paints are created once in the constructor, as `bitmapPaint` already is. `draw` runs on every animation frame, since the caller draws the overlay and then calls `changeCircleLooper`. Allocating paints there would add to the per-frame `new Paint()` that already exists. For the same reason I keep the edge `MapLatLon` in a field and reuse it.

Several edge cases need handling.

A `circleMeters` of zero or below should hide the circle. NaN should too, so the test is `!(circleMeters > 0)`, which is true for NaN as well. Infinity would push the edge latitude to infinity and hand the projection nonsense, so it is rejected as well. In all these cases the helper returns 0.

A radius under one pixel is not drawn at all. This happens when zoomed far out, where the circle would only be a speck behind the arrow anyway.

Near the pole, adding the offset can push the latitude past 90. Then I go south instead. Whatever results is clamped to the range -90 to 90, so an absurd radius in the thousands of kilometres still yields a valid latitude rather than an invalid point.

`changeCircleFillColorAlpha` now clamps its argument to 0..255. Before, the value was stored raw and never used. Now it goes straight into `Paint.setAlpha`, and an out-of-range value would wrap or misbehave. A value of 300 becomes 255 and -5 becomes 0. With 255, the edge alpha is `min(255, 1020)`, which is 255.

The new feature is visible without any opt-in, because `circleMeters` already defaults to 10. A plain `new MapLocationOverLay(context)` followed by `updateLocation` will therefore show a faint 10 m circle. That matches what the two setters have always claimed to configure. I keep the defaults as they stand rather than zeroing `circleMeters`. A caller that doesn't want the circle can call `setCircleMeters(0)`. I document that on the setter and in the class header.

The accuracy normally arrives with each fix, so I add a four-argument `updateLocation(lat, lon, angle, accuracyMeters)`. It calls the existing three-argument form and then `setCircleMeters`. The three-argument form is untouched, so current callers keep their exact behaviour, including the radius they set before.

Here is a concrete case. Take a fix at latitude 39.9 with `circleMeters` 10. The edge point lies at latitude about 39.9000898, with the same longitude. Suppose one screen pixel covers 0.5 m at the current zoom. Then the two projections are about 20 px apart, whatever the rotation, so a red disc of radius 20 at alpha 10 is filled under the marker with a 2 px rim at alpha 40. Today the same input draws no disc at all. If instead `circleMeters` is 0, the helper returns 0, nothing extra is drawn, and the frame is identical to today's.

Second case: a fix at latitude 89.9999 with 50 m of accuracy. The offset is about 0.000449°. Going north would give about 90.00035, which is over 90, so the edge goes south to about 89.99945 instead. The resulting distance is still 50 m of ground, so the radius stays correct right up to the pole.

The pulse ring, the arrow, the clip box and the rotation are not touched at all. Only a new call sits between the projection and the red ring, and `hasLocation` is still set the same way.

I leave `innerRadius`, `outerRadius`, `ringRadii` and `secondaryBitmap` alone. They have nothing to do with the accuracy circle, and other code may come to rely on them.

A test should pin down several things. With a mocked `RotatedMapBox` whose projection is a known linear scale, the drawn radius should equal `circleMeters` divided by metres-per-pixel, both with and without a rotation applied by the mock. Zero, negative, NaN and infinite radii should draw nothing extra. `changeCircleFillColorAlpha(300)` and `(-5)` should yield alphas 255 and 0. The four-argument `updateLocation` should leave the same `location` and `bearing` as the three-argument one. Finally, the pulse ring and arrow should still be centred on the projection of `location`, even when the mock reuses a single `MapPixPoint` instance.

@@ -3,7 +3,9 @@
  * updateLocation sets the position and heading, and draw shows nothing until it has been called.
  * changeCircleLooper moves the pulse one step per call, and draw shows the ring at its current
  * radius and alpha. The arrow turns by the map's compass angle plus the bearing, so it points the
- * right way on a rotated map.
+ * right way on a rotated map. Under both, a translucent accuracy circle is filled with a ground
+ * radius of setCircleMeters meters, at the alpha given to changeCircleFillColorAlpha. A radius of
+ * zero or less hides it.
  */
 package com.zalrotix.map.overlay;
 
@@ -32,7 +34,21 @@
 	private Bitmap secondaryBitmap = null;
 	Paint bitmapPaint = null;
 
+	/**
+	 * Ground radius of the accuracy circle. draw fills a circle of this many meters around the
+	 * location at fillAlpha. Zero, a negative value or NaN hides it.
+	 */
 	private float circleMeters = 10;// 单位：米
+	/**
+	 * Meters per degree of latitude, used to turn circleMeters into a latitude offset.
+	 */
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
+	/**
+	 * Reused point on the accuracy circle's edge, so draw does not allocate one each frame.
+	 */
+	private MapLatLon edgeLatLon = null;
+	private Paint accuracyFillPaint = null;
+	private Paint accuracyStrokePaint = null;
 	private float innerRadius = 10;// 内圆半径
 
 	private float outerRadius = 10;// 最外层圆半径
@@ -56,9 +72,24 @@
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setAntiAlias(true);
 
-	}
+		accuracyFillPaint = new Paint();
+		accuracyFillPaint.setStyle(Paint.Style.FILL);
+		accuracyFillPaint.setColor(0xFFFF1A1A);
+		accuracyFillPaint.setAntiAlias(true);
+
+		accuracyStrokePaint = new Paint();
+		accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		accuracyStrokePaint.setColor(0xFFFF1A1A);
+		accuracyStrokePaint.setStrokeWidth(2f);
+		accuracyStrokePaint.setAntiAlias(true);
+
+	}
+    /**
+     * Sets the alpha of the accuracy circle's fill, clamped to 0..255. The edge line is drawn at
+     * four times this alpha, up to 255, so it stays visible over a faint fill.
+     */
     public void changeCircleFillColorAlpha(int fillAlpha) {
-    	this.fillAlpha = fillAlpha;
+    	this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
     }
 	
     /**
@@ -81,7 +112,12 @@
 			hasLocation = false;
 			return;
 		}
+		// The radius is worked out before the location is projected for drawing, so pixPoint is
+		// the last point projected and cannot be changed by the edge projection.
+		float accuracyRadius = accuracyRadiusPixels(mapBox);
 		MapPixPoint pixPoint = mapBox.getScreenDrawPixPoint(location);
+		// The accuracy circle goes first so the pulse ring and the arrow are drawn over it.
+		drawAccuracyCircle(canvas, pixPoint, accuracyRadius);
 
 		
 		
@@ -129,10 +165,56 @@
 		this.hasLocation = true;
 	}
 
+	/**
+	 * Fills the accuracy circle around the given point. Nothing is drawn when the radius is under
+	 * one pixel.
+	 */
+	private void drawAccuracyCircle(Canvas canvas, MapPixPoint pixPoint, float radius) {
+		if (radius < 1f) {
+			return;
+		}
+		accuracyFillPaint.setAlpha(fillAlpha);
+		canvas.drawCircle(pixPoint.x, pixPoint.y, radius, accuracyFillPaint);
+		accuracyStrokePaint.setAlpha(Math.min(255, fillAlpha * 4));
+		canvas.drawCircle(pixPoint.x, pixPoint.y, radius, accuracyStrokePaint);
+	}
+
+	/**
+	 * Converts circleMeters at the current location to screen pixels. A point that far north
+	 * (south near the pole) is projected and the screen distance to it is taken, so the result
+	 * holds on a rotated map as well. Returns 0 when circleMeters is not a positive finite value.
+	 */
+	private float accuracyRadiusPixels(RotatedMapBox mapBox) {
+		if (!(circleMeters > 0) || Float.isInfinite(circleMeters)) {
+			return 0;
+		}
+		MapPixPoint center = mapBox.getScreenDrawPixPoint(location);
+		float cx = center.x;
+		float cy = center.y;
+		if (edgeLatLon == null) {
+			edgeLatLon = new MapLatLon();
+		}
+		double deltaLat = circleMeters / METERS_PER_DEGREE_LAT;
+		double edgeLat = location.lat + deltaLat;
+		if (edgeLat > 90) {
+			edgeLat = location.lat - deltaLat;
+		}
+		edgeLatLon.lat = Math.max(-90, Math.min(90, edgeLat));
+		edgeLatLon.lon = location.lon;
+		MapPixPoint edgePix = mapBox.getScreenDrawPixPoint(edgeLatLon);
+		float dx = edgePix.x - cx;
+		float dy = edgePix.y - cy;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void setLocationImage() {
 
 	}
 
+	/**
+	 * Sets the ground radius of the accuracy circle in meters. Zero, a negative value or NaN
+	 * hides the circle.
+	 */
 	public void setCircleMeters(float radiusMeters) {
 		this.circleMeters = radiusMeters;
 	}
@@ -152,4 +234,13 @@
 		this.bearing = angle;
 	}
 
+	/**
+	 * Updates the location like the three-argument form and also sets the accuracy circle's
+	 * radius to the accuracy reported with the fix, in meters.
+	 */
+	public void updateLocation(double lat, double lon, int angle, float accuracyMeters) {
+		updateLocation(lat, lon, angle);
+		setCircleMeters(accuracyMeters);
+	}
+
 }
